The phone and meeting id fields keep a history, but it is reachable only through the arrow, which always lists every entry. Someone who starts typing a number they have used before gets no help and must finish it by hand or scan the whole dropdown. While the user types in either field, offer the remembered entries that contain the typed text, ignoring case, and leave out an entry identical to it. Close the list when nothing matches, the field is emptied or the user leaves the field. The arrow must still open the full history, and picking or deleting an entry must act on the row that was tapped.

Both history fields work the same way today. initAdapter copies all of phoneList into adapterList, initCompanyAdapter copies all of companyIdList into companyIdAdapterList, and an arrow tap calls updateAccountRecycleStatus(true) or updateCompanyRecycleStatus(true). The phone field has a focus listener that closes its dropdown on focus, but initListener, where these handlers are set up, does not use the text being typed to choose what either list offers. The history is therefore useful only to someone who stops typing and reaches for the arrow.

The comment on phoneList says the list is capped at 10, so the full dropdown is never huge. It is still an awkward way to find one number among ten similar ones, especially when the user has already typed half of it. The data needed to help is in memory, so this is a matter of choosing which entries reach the adapter and when the dropdown opens.

I keep the existing dropdowns and adapters instead of switching the fields to a platform widget such as AutoCompleteTextView. That widget would need a layout change, and it would bring a second popup beside the RecyclerView that already supports picking and deleting rows. Narrowing the list that initAdapter and initCompanyAdapter build reuses both of those actions, and the row design stays as it is.

The current filter has to be remembered, not just passed to one call. Deleting a row goes through removeAccount, which rebuilds the adapter, and a rebuild without the filter would suddenly turn a narrowed list into the full history. So I hold phoneFilter and companyIdFilter as properties. An empty value means the whole history, which keeps the initial build of both adapters identical to today's.

Narrowing exposes one line that is only correct by coincidence. The pick branch in initAdapter reads phoneList[position], and its comment explains that this lines up because the adapter mirrors phoneList. Take phoneList as 2001, 1380, 1391, 1382. Today adapterList holds the same four values, so position 1 gives 1380 from either list, and typing 138 changes nothing in the dropdown.

With the filter set to 138, adapterList becomes 1380, 1382. A tap on the second row has position 1, and phoneList[1] would put 1380 into the field although the user touched 1382. Reading adapterList[position] gives 1382. The company branch already reads its own copy, companyIdAdapterList, so it has no such trap, and the comment in the phone branch has to explain the new reason.

Matching uses contains with ignoreCase instead of a prefix test. People often remember the last digits of a phone number, and meeting ids may contain letters. With ids Alpha-7 and BETA-2, typing beta offers BETA-2, and picking it writes the saved spelling into the field. An entry equal to the typed text is left out, so typing BETA-2 in full matches nothing else and the dropdown closes. I also trim the typed text, so a stray trailing space does not hide a match.

The text watchers must react to typing only. The pick and delete branches call setText themselves, and Android notifies watchers for those calls too. Without a guard, deleting the number that is currently in the field would set it to an empty string, the watcher would treat that as an emptied field, and it would close a dropdown that the delete branch itself does not ask to close. A small helper, fillField, raises isFillingField around setText, and the watcher ignores changes while that flag is set. This works because the watcher callbacks run synchronously inside setText.

The arrow needs care because the fields usually hold text. If it opened the list with the last filter still in force, a user who had typed 138 would never get back to 2001 or 1391. Opening through the arrow therefore clears the filter and rebuilds the adapter before showing it. Once the user types again, the same open list narrows, which is what the task wants.

The test for an empty list also has to move from the history to the copy. Today initAdapter closes the dropdown when phoneList.size is 0. Suppose 1382 is the only match and the user deletes it: phoneList still has entries, so that condition is false, and an empty box would stay open. Checking adapterList.size covers this case, and it also covers the old one, because an empty history always produces an empty copy.

A suggestion list that opens by itself should also go away by itself. The phone listener closes its dropdown only when focus arrives, and moving on to the password would leave suggestions hanging. I extend it to close on losing focus when phoneFilter is not empty, and I give the meeting id field a listener for the same case. A list opened by the arrow has an empty filter, so losing focus does not close it, just as today. The cost is that keyboard navigation from the field into the suggestions probably closes them first, but the arrow still offers the full list there.

I deliberately do not run initPassword from the watcher. Both adapters call it after a pick, and that remains the moment when a remembered password is looked up. Running it on every keystroke would probably wipe a password the user has already typed whenever the half-typed number matches no saved account. That would be a different feature with its own trade-offs, so typing leaves the password field alone.

Callers are unaffected. MainActivity constructs the dialog with a context, registers a handler through setOnOkClick and calls loginSuccess, and none of those change. The new members are all private. Narrowing writes nothing to storage, and it only reads the two history lists. Each keystroke creates a new adapter, which is acceptable for lists this short and follows the rebuild habit the class already has.

A test should pin down the position mapping first: with the four numbers above, type 138, tap the second row and expect 1382 in the field with the dropdown closed. Next, delete the only match of a filter and expect the dropdown to close while the other numbers survive. Then type a filter, tap the arrow until the list opens, and expect all entries. Finally, delete the number that is in the field from the full list and expect an empty field with the dropdown still open as long as other numbers remain.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -60,6 +62,16 @@
     private var phoneList: MutableList<String> = mutableListOf()
     private var companyIdList: MutableList<String> = mutableListOf()
     /**
+     * Trimmed text typed into the phone field, or empty when the dropdown lists the whole history.
+     * initAdapter reads it, so it must be set before that method is called.
+     */
+    private var phoneFilter: String = ""
+    private var companyIdFilter: String = ""
+    /**
+     * True while fillField writes into a field, so that the text watchers react only to typing.
+     */
+    private var isFillingField: Boolean = false
+    /**
      * Saved logins, each keyed by a phone number and meeting id pair; initPassword and the removal
      * methods look entries up by those two fields.
      */
@@ -120,6 +132,9 @@
             if (isShowAccountRecycle) {
                 updateAccountRecycleStatus(false)
             } else {
+                // The arrow always offers the whole history, whatever was typed before.
+                phoneFilter = ""
+                initAdapter()
                 updateAccountRecycleStatus(true)
             }
         }
@@ -127,18 +142,38 @@
             if (isShowCompanyRecycle) {
                 updateCompanyRecycleStatus(false)
             } else {
+                companyIdFilter = ""
+                initCompanyAdapter()
                 updateCompanyRecycleStatus(true)
             }
         }
 
         // Focusing the phone field closes only the account dropdown; the company dropdown stays as
-        // it is.
+        // it is. Leaving the field closes the dropdown only if typing has narrowed it.
         findViewById<EditText>(R.id.phone).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
+                if (hasFocus || phoneFilter.isNotEmpty()) {
                     updateAccountRecycleStatus(false)
                 }
             }
+        }
+        findViewById<EditText>(R.id.mettingId).onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && companyIdFilter.isNotEmpty()) {
+                    updateCompanyRecycleStatus(false)
+                }
+            }
+        }
+        // Typing narrows the dropdown of that field and opens it only while something matches.
+        onTyped(R.id.phone) { typed ->
+            phoneFilter = typed
+            initAdapter()
+            updateAccountRecycleStatus(typed.isNotEmpty() && filterHistory(phoneList, typed).isNotEmpty())
+        }
+        onTyped(R.id.mettingId) { typed ->
+            companyIdFilter = typed
+            initCompanyAdapter()
+            updateCompanyRecycleStatus(typed.isNotEmpty() && filterHistory(companyIdList, typed).isNotEmpty())
         }
         // Checks run in order phone, meeting id, password; the first empty one shows its hint and
         // stops without calling the callback. The dialog does not dismiss itself here, and the
@@ -278,14 +313,55 @@
     }
 
     /**
-     * The adapter gets a copy of phoneList, so removing from phoneList does not change this
-     * adapter's data. Each removal or selection rebuilds a fresh adapter by calling this method
-     * again.
+     * Returns the whole history for an empty filter. Otherwise returns the entries that contain
+     * the filter, ignoring case, without the one that is identical to it.
+     */
+    private fun filterHistory(history: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) {
+            return history
+        }
+        return history.filter { it != filter && it.contains(filter, ignoreCase = true) }
+    }
+
+    /**
+     * Calls action with the trimmed text whenever the user changes the field, but not when
+     * fillField does.
+     */
+    private fun onTyped(fieldId: Int, action: (String) -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingField) {
+                    action(s.toString().trim())
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the text of a history field without opening or narrowing its dropdown.
+     */
+    private fun fillField(fieldId: Int, value: String) {
+        isFillingField = true
+        findViewById<EditText>(fieldId).setText(value)
+        isFillingField = false
+    }
+
+    /**
+     * The adapter gets a copy of the phoneList entries that pass phoneFilter, so removing from
+     * phoneList does not change this adapter's data. Typing, opening the dropdown with the arrow
+     * and each removal or selection rebuild a fresh adapter by calling this method again.
      */
     private fun initAdapter() {
         var adapterList: MutableList<String> = mutableListOf()
-        adapterList!!.addAll(phoneList!!)
-        if (phoneList.size == 0) {
+        adapterList.addAll(filterHistory(phoneList, phoneFilter))
+        // Also closes a narrowed dropdown once its last match has been deleted.
+        if (adapterList.size == 0) {
             updateAccountRecycleStatus(false)
         }
         val adapter = CompanyIdAdapter(adapterList)
@@ -305,15 +381,16 @@
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)
                         .and(findViewById<EditText>(R.id.phone).text.toString() == adapterList[position])
                     ) {
-                        findViewById<EditText>(R.id.phone).setText("")
+                        fillField(R.id.phone, "")
                     }
                     // Runs after the phone field may have been cleared, so the password is matched
                     // against the updated field.
                     initPassword()
                 } else if (view.id == R.id.loginAccountTextView) {
-                    // Reads phoneList by position. This lines up with adapterList because the
-                    // adapter is rebuilt from phoneList after every change.
-                    findViewById<EditText>(R.id.phone).setText(phoneList[position])
+                    // Reads the copy by position, because a narrowed dropdown skips entries and
+                    // its positions then differ from those in phoneList.
+                    fillField(R.id.phone, adapterList[position])
+                    phoneFilter = ""
                     if (!TextUtils.isEmpty(adapterList[position])) {
                         findViewById<EditText>(R.id.phone).setSelection(adapterList[position].length)
                     }
@@ -331,8 +408,8 @@
      */
     private fun initCompanyAdapter() {
         var companyIdAdapterList: MutableList<String> = mutableListOf()
-        companyIdAdapterList.addAll(companyIdList)
-        if (companyIdList.size == 0) {
+        companyIdAdapterList.addAll(filterHistory(companyIdList, companyIdFilter))
+        if (companyIdAdapterList.size == 0) {
             updateCompanyRecycleStatus(false)
         }
         val adapter = CompanyIdAdapter(companyIdAdapterList)
@@ -347,14 +424,15 @@
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.mettingId).text)
                             .and(findViewById<EditText>(R.id.mettingId).text.toString() == companyIdAdapterList[position])
                     ) {
-                        findViewById<EditText>(R.id.mettingId).setText("")
+                        fillField(R.id.mettingId, "")
                     }
                     removeCompanyId(companyIdAdapterList[position])
                     initPassword()
                     adapter.notifyDataSetChanged()
                 }
                 R.id.loginAccountTextView -> {
-                    findViewById<EditText>(R.id.mettingId).setText(companyIdAdapterList[position])
+                    fillField(R.id.mettingId, companyIdAdapterList[position])
+                    companyIdFilter = ""
                     initCompanyAdapter()
                     updateCompanyRecycleStatus(false)
                     initPassword()
